The note dialog accepts text of any length, so a screen that can only take short notes has no way to say so while the user types. Let callers optionally set a maximum note length. With a limit set, show the current and maximum length under the field, and ignore edits that would grow the note past it. An already overlong note must stay editable downwards. Without a limit nothing changes.

NoteChangeDialog hands onNoteChanged straight to TextInput as onValueChange, so every edit reaches the caller whatever its length. A caller could refuse long text in its own callback, because the field only shows what comes back in as note. The user would then see typing stop working without any explanation, since the dialog has no place that tells them how much room is left. The dialog holds both the current note and the proposed text, so it is the natural place for the rule and for the hint.

I add a nullable maxNoteLength that defaults to null and sits after modifier. Existing calls, positional ones included, therefore keep compiling, and without a limit every edit is still forwarded and no extra text appears. With a limit, the dialog forwards an edit only if the new text is no longer than the larger of maxNoteLength and the current note.length. That second bound matters when a note is already too long, perhaps because it was saved before a limit existed. Comparing with maxNoteLength alone would refuse even a single deletion until the text fitted in one step, which would leave the user stuck.

The obvious alternative is to cut the new text with take(maxNoteLength) and always forward the result. I decide against it because it loses text the user did not touch: typing in the middle of a full note would drop its last character, and deleting one character from an overlong note would cut off everything past the limit. Cutting by index can also split an emoji that takes two chars. Ignoring the whole edit has a cost too, as a paste that is too long inserts nothing, but the note stays intact and the counter shows why.

Take a limit of 10 and the note "No onions", which has 9 characters. Typing "!" gives 10 characters, which is forwarded, and the counter moves from 9/10 to 10/10 once the caller passes the text back. A second "!" would give 11 characters; today that reaches onNoteChanged, and with the limit it does not. Now take a limit of 5 and the same note. The counter starts at 9/5, and deleting the final "s" gives 8 characters, which is within the bound of 9 and goes through. Typing the "s" again is refused, because the bound is now 8.

Lengths are String.length values, so the counter and the check always agree, although some emoji count as two. The header comment says that each edit goes to onNoteChanged, which no longer holds with a limit, so it needs the exception. Tests should pin down that an edit landing exactly on the limit is forwarded, that one character more is not, that an overlong note can shrink, and that leaving maxNoteLength out forwards everything and shows no counter.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded white card for editing a cart note, with a label, a text field and cancel and
  * confirm buttons. The card keeps no state of its own: the caller owns the note, and each edit
- * goes to onNoteChanged. The field only shows a change once the caller passes the new text back in
- * as note. The buttons just call onCancelled or onConfirmed, so closing the dialog and saving the
- * note are up to the caller.
+ * goes to onNoteChanged unless it grows the note past maxNoteLength. The field only shows a change
+ * once the caller passes the new text back in as note. The buttons just call onCancelled or
+ * onConfirmed, so closing the dialog and saving the note are up to the caller.
  */
 package com.zalrozo.locale.feature.cart.cartMain.components
 
@@ -36,6 +36,9 @@
 /**
  * The caller's modifier is applied before the background and padding, so any padding or size it
  * adds sits outside the white card.
+ *
+ * If maxNoteLength is set, a counter appears under the field and edits that would grow the note
+ * past that length are ignored. Without it the note can have any length.
  */
 @Composable
 fun NoteChangeDialog(
@@ -43,7 +46,8 @@
     onNoteChanged: (String) -> Unit,
     onConfirmed: () -> Unit,
     onCancelled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNoteLength: Int? = null
 ) {
     // The background is drawn before the padding, so the 12dp inset falls inside the white rounded
     // area rather than around it.
@@ -71,7 +75,13 @@
         // box.
         TextInput(
             text = note,
-            onValueChange = onNoteChanged,
+            onValueChange = { newNote ->
+                // A note that is already over the limit can still be shortened step by step, so the
+                // current length counts as allowed too.
+                if (maxNoteLength == null || newNote.length <= maxOf(maxNoteLength, note.length)) {
+                    onNoteChanged(newNote)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp),
@@ -80,6 +90,16 @@
                 textColor = LocaleColor.DarkGray
             )
         )
+        if (maxNoteLength != null) {
+            Text(
+                text = "${note.length}/$maxNoteLength",
+                options = TextOptions(
+                    size = LocaleTextSize.Regular,
+                    weight = LocaleTextWeight.Bold
+                ),
+                color = LocaleColor.DarkGray
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
